The stats test for the checking executor relies on a single `Thread.sleep(5)` to keep the queue non-empty for at least 5 ms. It then asserts that at least 5000 microseconds of non-empty time were recorded. A sleep is not guaranteed to last the full time under a coarse timer, so the test can fail even when the executor is correct. The wait should be guaranteed, and a failure should report the time actually measured.

In `executorRecordsItsWorkInStreamz`, the first task holds the only worker on `release`. The loop then queues three empty tasks, `Thread.sleep(5)` runs, and `release.countDown()` lets the worker drain the queue. Later the test asserts `stats.getQueueNonEmpytyUsec() >= 5000`, and the comment above the sleep says that check relies on it. The catch is that `Thread.sleep` only promises to sleep subject to the precision and accuracy of system timers and schedulers. On a platform with a coarse timer it can come back a little early. If it returns after 4.8 ms by the monotonic clock, the queue has been non-empty for 4.8 ms plus a few microseconds of scheduling. The assertion can then see something like 4850 and fail, although the executor did nothing wrong. That is a flaky test, and the flakiness lives in the test.

The fix is to wait on the clock itself. Once the loop has queued all three tasks, I take `System.nanoTime()` and keep sleeping for the remaining nanoseconds until at least 5 ms have elapsed by that clock. The executor probably times its queue with a nanosecond ticker of the same kind, so a wait measured this way carries over to the stat. Taking the timestamp after the loop rather than before it matters. The queue is already non-empty at that point and stays non-empty until the release, so every nanosecond counted falls inside the interval the stat measures. A timestamp taken before the first enqueue would count time when the queue was still empty. Simply raising the sleep to 10 ms would only make the failure rarer and slow every run, and it would leave the guarantee unstated.

I keep the 5 ms bound in one local, `minQueuedNanos`, and derive the asserted threshold from it with `TimeUnit.NANOSECONDS.toMicros`. That gives 5000, exactly as before, so the check is neither loosened nor tightened, and the wait and the assertion cannot drift apart. The assertion also gets a message with the measured value, since a bare `assertTrue` failure says nothing about how short the interval was. The comment above the wait is rewritten, because "Keeps the queue non-empty for at least 5 ms" is only true of the new loop.

For edge cases, `remaining` is recomputed on every pass, so a wake-up at 4.9 ms leads to one more short sleep of about 0.1 ms. The loop ends as soon as the difference is no longer positive. `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` like `Thread.sleep`, and the method already declares `throws Exception`. Nothing else in the test changes. The counts of enqueues, starts, completions, waits, would-have-rejected and peak size do not depend on how long the queue stays full.

Two examples show the difference. If the sleep returns at 4.8 ms, the old test reads roughly 4800 µs and fails. The new loop sleeps again for about 0.2 ms and only releases the worker once 5,000,000 ns have passed, so the stat is at least 5000. If the sleep returns at 5.3 ms, both versions release at once and both pass.

@@ -52,9 +52,16 @@
         public void run() {}
       });
     }
-    // Keeps the queue non-empty for at least 5 ms, which the final check of 5000 microseconds
-    // relies on.
-    Thread.sleep(5);
+    // The three tasks are all queued now and stay queued until the worker is released. A single
+    // sleep may wake early under a coarse system timer, so keep sleeping until System.nanoTime
+    // shows at least 5 ms since the queue filled; the final check of 5000 microseconds relies on
+    // the queue being non-empty for that long.
+    long queuedAt = System.nanoTime();
+    long minQueuedNanos = TimeUnit.MILLISECONDS.toNanos(5);
+    long remaining;
+    while ((remaining = minQueuedNanos - (System.nanoTime() - queuedAt)) > 0) {
+      TimeUnit.NANOSECONDS.sleep(remaining);
+    }
     release.countDown();
     // Shutdown followed by awaitTermination makes sure all four tasks have run before the stats
     // are read.
@@ -72,7 +79,9 @@
     assertEquals(2, stats.getEnqueuesWouldHaveRejected());
     // All three empty tasks were queued together while the worker was blocked, giving a peak of 3.
     assertEquals(3, stats.getQueueSizePeak());
-    assertTrue(stats.getQueueNonEmpytyUsec() >= 5000);
+    long queueNonEmptyUsec = stats.getQueueNonEmpytyUsec();
+    assertTrue("queue was non-empty for only " + queueNonEmptyUsec + " usec",
+        queueNonEmptyUsec >= TimeUnit.NANOSECONDS.toMicros(minQueuedNanos));
   }
 
   @Test
